The work order list shows the address as address and city joined by a comma even when one of them is missing. A row then reads "Main St, null", ", Zagreb" or "Main St, ". The row should show only the parts that exist, with no stray comma or "null".

Today getView fills the address row by concatenating curItem.adresa, ", " and curItem.grad directly. The comment above it already admits that a null part prints as "null". Nothing covers empty strings either. For adresa "Ilica 1" and grad null the row reads "Ilica 1, null". For adresa "" and grad "Zagreb" it reads ", Zagreb". Work orders entered without a city, or with only a city, are probably common enough that these rows look broken in the list. The join itself is the whole problem; the other fields stay as they are.

I want a small formatting rule that is specific to this address row: include each part only if it is non-null and not blank, and put ", " between them only when both are present. I will put it in a private static helper next to getView rather than inline it. The conditional chain would bloat the binding block, and a static method with two String parameters is easy to reason about and to test. I am assuming adresa and grad are Strings, which the current concatenation strongly suggests. I do not want to trim or rewrite the values that are shown. Blankness is only checked with trim(), and the original text is displayed unchanged, so "A" and "B" still give exactly "A, B" as before.

With the new rule, adresa "Ilica 1" and grad null give "Ilica 1". Adresa "  " and grad "Zagreb" give "Zagreb". Adresa "Ilica 1" and grad "Zagreb" still give "Ilica 1, Zagreb". When both parts are null or blank, the helper returns "". Setting an empty string also clears whatever a recycled row previously showed in that field, which matters here because rows are reused through the holder.

The comment above the address line describes the old "null" behaviour and has to be rewritten to match. The helper gets a short doc comment with the examples. Nothing else in getView changes, and the adapter's constructor is untouched, so the way MainActivity builds the adapter keeps working. A test of the helper should pin down these cases: both parts present, each part missing as null, each part missing as blank, and both missing.

@@ -79,9 +79,8 @@
 
             holder.nalogListNaruciteljTxt.setText(curItem.narucitelj);
             holder.nalogListObjektTxt.setText(curItem.objekt);
-            // Joins address and city, e.g. adresa "A" and grad "B" give "A, B"; a null part prints
-            // as "null".
-            holder.nalogListAdresaTxt.setText(curItem.adresa + ", " + curItem.grad);
+            // Joins address and city, leaving out a part that is null or blank.
+            holder.nalogListAdresaTxt.setText(formatAdresa(curItem.adresa, curItem.grad));
             holder.nalogListTelefonTxt.setText(curItem.telefon);
             // Shows the text before the first space, so "X Y" shows "X" and a value without spaces
             // shows whole; a null created_at throws.
@@ -90,4 +89,22 @@
 
         return convertView;
     }
+
+    /**
+     * Joins address and city with ", ", leaving out a part that is null or blank, so adresa "A"
+     * and grad "B" give "A, B", adresa "A" alone gives "A" and neither gives "".
+     */
+    private static String formatAdresa(String adresa, String grad) {
+
+        boolean hasAdresa = adresa != null && adresa.trim().length() > 0;
+        boolean hasGrad = grad != null && grad.trim().length() > 0;
+
+        if (hasAdresa && hasGrad) {
+            return adresa + ", " + grad;
+        }
+        if (hasAdresa) {
+            return adresa;
+        }
+        return hasGrad ? grad : "";
+    }
 }
